When a round finishes, the results can only say how many missions were completed. They cannot say which ones. If the round finishes the rank, the next rank's missions replace them right away, so asking for mission names or targets then describes the new set. The results should be able to name each mission the round finished, with its target and unit, and say whether the rank went up.

settleRound folds the last flight into the round and walks the three missions. For each one not yet completed whose round value reaches its target, it sets the completed flag, bumps completedThisRound and reports progress. When all three are done it increments ScoreTracker.level and calls load(). load() overwrites kinds, targets, best and completed for the new rank. After that, the only trace of what the round achieved is one integer. The results screen probably reads it through completedThisRound to print a count. Anything that wants the mission text has to go through getName(i) and getTarget(i), and after a rank-up those return the next rank's missions.

Here is an example. At rank 1, load() gives kinds 0, 2 and 4, and targets 80, 1 and 2 (the 0.34 step is multiplied by 0 at rank 1). Suppose a round holds a 90 m flight, one perfect launch and a combo of 2. settleRound completes all three, sets completedThisRound to 3 and raises the rank to 2. load() then sets kinds to 1, 3 and 0 with targets 500, 11 and 120. Today, getName(0) after the settle returns TID_MISSION_ROUND_DISTANCE with 500, a mission the player has not touched. With the change, the class keeps a small record for the last settleRound. It stores three entries in completion order: distance 80, perfect 1 and combo 2. It also sets a flag saying the rank went up. All of this survives the reload.

One option is to stop load() from running inside settleRound and let the screen trigger the rank-up later. That would move the rank change out of the one place that owns it, and every caller of settleRound would have to remember a second step. Another option is to keep old copies of kinds and targets. A per-completion record is smaller and says exactly what happened. So I keep parallel arrays for the completed missions' kinds and targets, plus a count. I expose them through getters shaped like getName, getTarget and getUnit, so the screen can format them the same way it formats the live missions. The unit rule, kind 0 or 1 meaning metres, is repeated in the new getter and applied to the stored kind.

The record is cleared at the start of each settleRound, not in init(). That way it always describes the last settle, and it cannot overflow its size of three even if settleRound runs more than once between two init calls. For the same reason the count is separate from completedThisRound. That field is only reset by init(), and I leave its meaning alone for the results line that already uses it. The rank-up flag is also cleared at the start of settleRound and set just before the level increment. Nothing else changes: the progress calls, the level arithmetic and the load order stay as they are.

A test should start from rank 1 and feed one round that meets all three targets. It should check a settled count of 3, the three names and targets from rank 1, and the rank-up flag set. It should then check that getName(0) already reflects rank 2. A second settle with no progress should report a count of 0 and the flag cleared.

@@ -28,6 +28,32 @@
     private static int loadedLevel = 0;
     // Missions the last settleRound completed.
     public static int completedThisRound = 0;
+    // Whether the last settleRound raised the rank.
+    public static boolean rankedUp = false;
+    // The kinds and targets of the missions the last settleRound completed, in completion order,
+    // kept after a rank-up loads the next missions.
+    private static int[] settledKinds = new int[3];
+    private static float[] settledTargets = new float[3];
+    private static int settledCount = 0;
+
+    /**
+     * How many missions the last settleRound completed.
+     */
+    public static int getSettledCount() {
+        return settledCount;
+    }
+
+    public static String getSettledName(int k) {
+        return names[settledKinds[k]];
+    }
+
+    public static float getSettledTarget(int k) {
+        return settledTargets[k];
+    }
+
+    public static int getSettledUnit(int k) {
+        return settledKinds[k] <= 1 ? 1 : 0;
+    }
 
     /**
      * Sets up the current rank's missions, the kinds cycling through all five. The rank already
@@ -110,15 +136,21 @@
 
     /**
      * Ends the round: folds the last flight, completes the missions the round reached and clears
-     * the round. With all three done, the rank goes up and its missions are loaded.
+     * the round. With all three done, the rank goes up and its missions are loaded. The missions
+     * it completed and whether the rank went up are kept until the next settleRound.
      */
     public static void settleRound() {
         reset();
+        settledCount = 0;
+        rankedUp = false;
         int done = 0;
         for (int i = 0; i < 3; i++) {
             if (!completed[i] && round[kinds[i]] >= targets[i]) {
                 completed[i] = true;
                 completedThisRound++;
+                settledKinds[settledCount] = kinds[i];
+                settledTargets[settledCount] = targets[i];
+                settledCount++;
                 ScreenFader.addProgress(24, 1.0f);
             }
             if (completed[i]) {
@@ -130,6 +162,7 @@
         }
         if (done == 3) {
             ScreenFader.addProgress(25, 1.0f);
+            rankedUp = true;
             ScoreTracker.level++;
             load();
         }
